The connection handlers check that the owner's session callbacks are set, then fetch them from the owner a second time to make the call. If a session ends on another thread between those two reads, the second read returns null. The resulting NullPointerException is not a RemoteException, so it escapes the handler, even though the class promises to return quietly when no callbacks are set. The stats reset on connect has the same gap with the stats listener. Each event should use the callbacks and listener it actually checked, so a session ending concurrently can never crash a cast connection callback.

Every handler in this class follows the same shape. It reads `CastSessionClient.getSessionCallbacks(client)` and compares it with null. Then, inside the try, it calls the static accessor again and invokes a method on whatever comes back. In `onConnected` the second read even goes through `this.owner` rather than `client`, though that is the same final field. The stats reset at the end of `onConnected` repeats the pattern. It stores `getStatsListener(provider)` in `sp` and checks `sp` for null, but then ignores `sp` and calls `getStatsListener(provider).onStatsReset()`, which is a fresh read.

The accessors read state on the owning client, and that state changes when a session starts or ends. These callbacks arrive from the cast API, probably on a different thread from the one that tears a session down. Two reads of shared, mutable state give no guarantee of seeing the same value. So the null check protects the first read, while the call uses the second.

Here is a concrete case. `onConnectionSuspended(1)` arrives. The first `getSessionCallbacks(client)` returns a live callbacks object, so the early return is skipped. Before the next line runs, the session ends and the owner's callbacks become null. The second read returns null, and `.onConnectionSuspended(1)` throws a NullPointerException. The only catch is for `RemoteException`, so the exception leaves the handler and reaches the cast API's dispatch code. That breaks the contract described at the top of the class: handlers return at once when there are no callbacks, and nothing from the remote calls reaches the caller. The same interleaving in `onConnected` with the stats listener means `sp` is non-null while the second `getStatsListener` read is null, and `onStatsReset()` throws.

The fix is to read each value once and keep using that reference. In each of the four handlers I read the session callbacks into a local, test the local, and call through the local. After that change, the example above delivers `onConnectionSuspended(1)` to the callbacks object that was current when the event arrived. If that object's remote end is already gone, the call throws a `RemoteException`, and the existing catch logs it with the same message as today. For the stats reset I call `sp.onStatsReset()` directly. The separate `provider` local then serves no purpose, because it is the same `this.owner` that `client` already holds, so I read the listener through `client`.

I thought about making the handlers synchronize with whatever clears the callbacks on the owner. That would need a lock shared with `CastSessionClient`, and it would mean holding that lock across a remote binder call, which invites contention or deadlock. A single read is the smallest change that makes the null check meaningful. It also matches what the code already half does with `sp`.

The local's type is probably `CastSessionCallbacks`. The log messages already name that class as the target of these calls, and `applyOptions`, `onConnectionSuspended` and `onConnectionFailed` are all invoked on the accessor's result. The stats listener's type, `SessionStatsListener`, is already declared on `sp`. The connection notifier in `onConnected` has the same check-then-read shape. Its declared type still has to be checked before a local can be introduced for it, so I leave that line as it is and keep this change to the session callbacks and the stats listener.

The observable behaviour otherwise stays the same. When no callbacks are set, each handler still returns before doing anything, and `onConnected` still skips the stats reset in that case. The notifier is still told before `applyOptions(null)`. `onConnectionFailed` and `onDisconnected` still wrap the integer in a `ConnectionResult` and call `onConnectionFailed` with it. Log texts and their arguments do not change. The stats reset still sits outside the try, so it still runs after a logged `RemoteException`. The only difference a caller can notice is that a concurrent session teardown no longer produces an uncaught NullPointerException. In that narrow window, the event goes to the callbacks that were in place when it arrived instead of crashing. I keep the existing comments, adjust the one in `onConnected` so it still reads correctly, and add short notes explaining why the values are read once.

Edge cases are few. If the callbacks are null at the single read, we return, exactly as before. If they are non-null, we call them, whatever happens to the owner afterwards, unless in `onConnected` the notifier throws first. A listener that goes null after `sp` was read still receives its reset, which is harmless because resetting stats on an object no longer in use has no effect on the new session.

A test should give the owner accessors that return a callbacks object on the first call and null on any later call. It should then assert that each of `onConnected`, `onConnectionSuspended`, `onConnectionFailed` and `onDisconnected` completes without throwing and delivers exactly one call to that object. The test should do the same for the stats listener and check that `onStatsReset` is called once. A companion case should keep the callbacks null throughout and confirm that no method is called and no reset happens.

@@ -23,7 +23,11 @@
     @Override
     public final void onConnected() {
         CastSessionClient client = this.owner;
-        if (CastSessionClient.getSessionCallbacks(client) == null) {
+        // The callbacks are read once and that reference is used for the call, so a session ending
+        // on another thread between the check and the call cannot become a NullPointerException
+        // that escapes this handler.
+        CastSessionCallbacks callbacks = CastSessionClient.getSessionCallbacks(client);
+        if (callbacks == null) {
             return;
         }
         try {
@@ -31,28 +35,30 @@
                 CastSessionClient.getConnectionNotifier(client).notifyConnected();
             }
             // Runs after the notifier, so any notifier hears of the connection before the session
-            // callbacks do.
-            CastSessionClient.getSessionCallbacks(this.owner).applyOptions(null);
+            // callbacks checked above do.
+            callbacks.applyOptions(null);
         } catch (RemoteException e) {
             CastSessionClient.getLogger().e(e, "Unable to call %s on %s.", "onConnected", CastSessionCallbacks.class.getSimpleName());
         }
         // The stats reset sits outside the try, so it still runs when the remote calls fail, but
         // not when no session callbacks exist.
-        CastSessionClient provider = this.owner;
-        SessionStatsListener sp = CastSessionClient.getStatsListener(provider);
+        // The listener that was checked is the one reset; a second read could already be null.
+        SessionStatsListener sp = CastSessionClient.getStatsListener(client);
         if (sp != null) {
-            CastSessionClient.getStatsListener(provider).onStatsReset();
+            sp.onStatsReset();
         }
     }
 
     @Override
     public final void onConnectionSuspended(int reason) {
         CastSessionClient client = this.owner;
-        if (CastSessionClient.getSessionCallbacks(client) == null) {
+        // Read once, as in onConnected, so the call goes to the callbacks that were checked.
+        CastSessionCallbacks callbacks = CastSessionClient.getSessionCallbacks(client);
+        if (callbacks == null) {
             return;
         }
         try {
-            CastSessionClient.getSessionCallbacks(client).onConnectionSuspended(reason);
+            callbacks.onConnectionSuspended(reason);
         } catch (RemoteException exception) {
             CastSessionClient.getLogger().e(exception, "Unable to call %s on %s.", "onConnectionSuspended", CastSessionCallbacks.class.getSimpleName());
         }
@@ -61,13 +67,15 @@
     @Override
     public final void onConnectionFailed(int error) {
         CastSessionClient client = this.owner;
-        if (CastSessionClient.getSessionCallbacks(client) == null) {
+        // Read once, as in onConnected, so the call goes to the callbacks that were checked.
+        CastSessionCallbacks callbacks = CastSessionClient.getSessionCallbacks(client);
+        if (callbacks == null) {
             return;
         }
         try {
             // The integer error is wrapped in a ConnectionResult, the form onConnectionFailed
             // takes.
-            CastSessionClient.getSessionCallbacks(client).onConnectionFailed(new ConnectionResult(error));
+            callbacks.onConnectionFailed(new ConnectionResult(error));
         } catch (RemoteException exception) {
             CastSessionClient.getLogger().e(exception, "Unable to call %s on %s.", "onConnectionFailed", CastSessionCallbacks.class.getSimpleName());
         }
@@ -76,13 +84,15 @@
     @Override
     public final void onDisconnected(int error) {
         CastSessionClient client = this.owner;
-        if (CastSessionClient.getSessionCallbacks(client) == null) {
+        // Read once, as in onConnected, so the call goes to the callbacks that were checked.
+        CastSessionCallbacks callbacks = CastSessionClient.getSessionCallbacks(client);
+        if (callbacks == null) {
             return;
         }
         try {
             // Disconnection is reported through the same onConnectionFailed call, with the error
             // code wrapped the same way.
-            CastSessionClient.getSessionCallbacks(client).onConnectionFailed(new ConnectionResult(error));
+            callbacks.onConnectionFailed(new ConnectionResult(error));
         } catch (RemoteException exception) {
             CastSessionClient.getLogger().e(exception, "Unable to call %s on %s.", "onDisconnected", CastSessionCallbacks.class.getSimpleName());
         }
